Reading a conversation in several steps leaves the caller holding several message responses, and there is no supported way to turn two of them into one. Each caller has to combine the parts by hand and remember that the hidden, deleted and recalled lists, the reactions and reactionsFrom may each be missing.

Please let an earlier response be combined with a later one. Messages and list entries should keep their order without equal repeats, later reactions should win per key, and a later reactionsFrom should win when present. A part missing from both must stay missing. Neither input may change, and decoding and encoding stay as they are.

The class is a value that holds one response: messages, the hidden, deleted and recalled lists, a reactions map and an Integer reactionsFrom. All fields are public and final, so anyone with two responses can read both, but ends up assembling the combination by hand. I know that the library view model asks for messages by source and message id and casts the messages list to its own element type. Asking relative to an id suggests that responses probably arrive in sequence and belong together.

The difficulty sits in the optional parts. The comment on hidden says it stays null unless bit 2 of seen was set, and the one on reactionsFrom says the same for bit 32. So null means the part was absent, which is different from an empty list that was actually sent. A caller that simply appends the later hidden list to the earlier one fails with a NullPointerException when either side is null. One that replaces null with an empty list first loses the distinction. That rule belongs next to the fields, not in each caller.

I therefore want an instance method, mergedWith, that takes the later response and returns a new value. The receiver is the earlier one, so the direction is readable at the call. Since the fields are final, returning a fresh object is the only natural shape, and it keeps both inputs intact for anyone still holding them.

To build the result I could call the existing constructor with every bit of seen set. It would work, but seen describes what a decoder read, and a merge decodes nothing. A private constructor that takes the six final values says what is meant and leaves the public one alone for deserialization. It does make the two field comments too narrow, because a merged value has no seen bits behind it, so those comments have to describe both origins.

For the lists I take the earlier entries as they stand and append each later entry that is not already held. Two responses may overlap at their boundary, and a plain append would show the boundary message twice. Equality is the entry's own equals, backed by a HashSet, so a long list does not cost a scan per entry. This relies on the element types having consistent equals and hashCode, which is probably so for decoded values but should be checked. Two versions of one message with different content are not equal, so both remain; recognising them would need knowledge of the element type that this class, with its raw lists, does not have.

The null handling follows one order. If the earlier list is null, the later one is returned, whether it is null, empty or filled. Otherwise, if the later one is null or empty, the earlier one is returned. Only when both are present and the later one has entries is a new list made. The result may therefore share a list with an input, which is acceptable for a type whose fields are treated as values, and I want the method comment to say so. The map follows the same order.

Reactions are keyed, so the later value replaces the earlier one for the same key, and other keys survive. I use a LinkedHashMap so the earlier key order is kept and new keys follow. I do not look inside the map values: combining them would be a guess about their type. For reactionsFrom the later number wins when it is there, otherwise the earlier one is kept. I choose recency over a minimum or maximum because it matches the rule for the map; whether readers of that number want anything else still has to be confirmed before they adopt the method.

Take an earlier response with messages [a, b], hidden null and reactionsFrom 4, and a later one with messages [b, c], hidden [] and reactionsFrom null. Today, appending by hand gives [a, b, b, c], and calling addAll on the earlier hidden list throws. With the method, messages are [a, b, c], hidden is the empty list and reactionsFrom is 4. With reactions {m1: x, m2: y} and then {m2: z}, the result is {m1: x, m2: z}.

I deliberately do not remove messages that also appear to be covered by the deleted or recalled lists. Even one response can carry both kinds of information, and the caller must already decide how to apply them. A merged value leaves that decision where it is, and quietly dropping entries here would hide information from the caller.

Tests should pin down the null and empty combinations for a list, in both directions, and null on both sides staying null. They should also cover an overlapping message appearing once in its first position, a later reaction replacing an earlier one, and reactionsFrom falling back to the earlier number. One more case should compare both inputs before and after the merge, to prove that neither is modified.

@@ -9,8 +9,12 @@
  */
 package com.garrelia.core.readers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +31,7 @@
 
 /**
  * Value type; equals compares all six fields in declaration order, and hashCode combines them with
- * the same ordering.
+ * the same ordering. Two responses can be combined into a new value with mergedWith.
  */
 @du.f_2
 public final class ReadersClient$Messages {
@@ -43,14 +47,16 @@
     */
    public final List messages;
    /**
-    * Nullable: stays null unless bit 2 of seen was set.
+    * Nullable: when decoded, stays null unless bit 2 of seen was set; when merged, null only if
+    * both responses lack it.
     */
    public final List hidden;
    public final List deleted;
    public final List recalled;
    public final Map reactions;
    /**
-    * Nullable: stays null unless bit 32 of seen was set.
+    * Nullable: when decoded, stays null unless bit 32 of seen was set; when merged, null only if
+    * both responses lack it.
     */
    public final Integer reactionsFrom;
 
@@ -97,6 +103,56 @@
          return;
       }
       this.reactionsFrom = reactionsFrom;
+   }
+
+   // Stores the values as given; for results that do not come from decoding.
+   private ReadersClient$Messages(List messages, List hidden, List deleted, List recalled, Map reactions, Integer reactionsFrom) {
+      this.messages = messages;
+      this.hidden = hidden;
+      this.deleted = deleted;
+      this.recalled = recalled;
+      this.reactions = reactions;
+      this.reactionsFrom = reactionsFrom;
+   }
+
+   /**
+    * Combines this response with one received after it. Neither input is modified, but the result
+    * may share lists or the map with them. A part that both responses lack stays null.
+    */
+   public final ReadersClient$Messages mergedWith(ReadersClient$Messages later) {
+      return new ReadersClient$Messages(joinLists(this.messages, later.messages), joinLists(this.hidden, later.hidden),
+            joinLists(this.deleted, later.deleted), joinLists(this.recalled, later.recalled),
+            joinMaps(this.reactions, later.reactions),
+            later.reactionsFrom != null ? later.reactionsFrom : this.reactionsFrom);
+   }
+
+   // Keeps the earlier entries as they are and appends the later ones not already held.
+   private static List joinLists(List earlier, List later) {
+      if (earlier == null) {
+         return later;
+      } else if (later == null || later.isEmpty()) {
+         return earlier;
+      }
+      List joined = new ArrayList(earlier);
+      Set held = new HashSet(earlier);
+      for (Object entry : later) {
+         if (held.add(entry)) {
+            joined.add(entry);
+         }
+      }
+      return joined;
+   }
+
+   // For a key present in both maps the later value wins.
+   private static Map joinMaps(Map earlier, Map later) {
+      if (earlier == null) {
+         return later;
+      } else if (later == null || later.isEmpty()) {
+         return earlier;
+      }
+      Map joined = new LinkedHashMap(earlier);
+      joined.putAll(later);
+      return joined;
    }
 
    @Override
